Handing a VisitorCheckBean from one screen to another through Java serialization costs more than such a small record should. Each hand-over describes all twenty fields by name and type and stores every number as a separate object, so opening a visitor record does avoidable work and allocation. Please make writing and reading one record cheaper and its serialized form smaller. Every field must come back as it went in, with null still distinct from 0, and existing callers must compile unchanged. Serialized copies made by an earlier build do not have to remain readable.

The class is a plain record, and its accessors are single reads and assignments like getXqid and setXqid. There is nothing to gain in those. The one expensive thing this type does is hidden in its declaration: it implements Serializable and leaves everything else to the default mechanism. If the file has a hot path of its own, it is the moment a record is turned into bytes and back.

That moment matters in this program. PassCardVisitorQRCodeActivity tests whether an untyped object is a VisitorCheckBean and then reads the pass card, names and times from it. The object probably arrives as a serialized extra, so the cost most likely falls on the main thread while a screen is opening. I have not confirmed how it is sent, and that is worth checking before anyone claims a visible gain.

The default mechanism spends effort in three places. With no serialVersionUID declared, the runtime has to derive one by reflecting over the class's fields, methods and interfaces and hashing the result the first time the class is serialized. The class description in each new stream then lists all twenty fields with their names and types. Finally, every boxed Integer travels as an object in its own right, with Integer and its superclass described as well the first time one appears.

Take a record with tid 1042, status 0 and the other numbers null. Today the stream carries the whole field list, an Integer object for 1042, another for 0, and a null marker for each of the other five numbers. The payload that matters is two ints and the fact that five values are absent. The description around it is far larger than the data.

I want the class to write its own fields, and Externalizable is the direct way to say so. It extends Serializable, so the bean can still go anywhere a Serializable is accepted, and the instanceof test in the activity is unaffected. An Externalizable class also has no field list in its stream description, which removes the largest fixed cost instead of merely trimming it.

Private writeObject and readObject methods would be the smaller step, but they leave the description of twenty fields in the stream unless the fields are also marked transient or the persistent field list is emptied. Marking them transient is dangerous here, because JSON binding libraries commonly skip transient fields and this bean is probably filled from a server reply. Parcelable would be faster still on Android, but a type that is both Parcelable and Serializable makes a call to Intent.putExtra ambiguous, so callers I do not control could stop compiling.

The numbers need care, because null and 0 are different states and the class says so in its own header. Seven of the twenty fields are Integers, so one byte holds a presence bit for each. After that byte I write only the ints that are set. They go first, ahead of the strings, so that they sit together in one run of primitive data and are not broken up by object writes.

For the record above the status bit is 8 and the tid bit is 16, so the byte is 24, followed by the ints 0 and 1042: nine bytes of numeric data. On reading, the status bit is set and status comes back as 0, while handle_res has its bit clear and comes back null. A record with no numbers set writes a single 0 byte where today it writes seven null markers. With all seven set, the byte is 127 and 28 bytes of ints follow.

The thirteen strings go through writeObject, not writeUTF. The latter looks tempting because it is compact, but it throws on null and rejects anything whose encoded form exceeds 65535 bytes, neither of which happens today. writeObject accepts null and long strings, and it still writes a back reference when the same String instance appears twice, for instance when several records in one list share it. Strings therefore cost about what they do now, and the saving comes from the description and the numbers.

Externalizable brings one new requirement: reading creates the object through a public constructor without arguments, which default deserialization of this class never calls. The compiler supplies such a constructor today, but only for as long as nobody declares another. I would spell it out with a short comment, because losing it would compile cleanly and fail only when a record is read back.

I also declare serialVersionUID, which spares the reflective hash and makes the form's identity deliberate. Streams written by an earlier build will not be readable, both because the identifier differs and because the layout does. That is hardly a new hazard: with a derived identifier, adding a single public method would already make older streams unreadable. I assume nobody keeps these records on disk in this form, but a search for ObjectOutputStream should confirm it.

The price is upkeep. Default serialization picks up a new field by itself, whereas here it has to be written and read in matching positions. The header comment currently says the class has no other behaviour, which stops being true, so I correct it and put the upkeep rule there. The comment on the identifier says to change it when the layout changes, since otherwise a stale stream would be misread instead of rejected. A subclass with fields of its own would also lose them silently, as it would inherit these methods. I doubt one exists, but it needs checking.

Callers see two additional public methods, writeExternal and readExternal, because the interface demands them. Neither follows the get or set pattern, so bean tooling does not take them for properties, and the new constants are static, which such tools normally ignore. The accessors keep their names and types. Integers that come back are boxed from an int, so small values may now be shared instances; anything comparing with equals or unboxing sees the same values.

A test should write a bean to a byte array and read it back in three shapes: every field set to a distinct value, every field null, and a mix with status 0 beside a null handle_res. Distinct values matter most, because swapping two strings in one of the methods would otherwise go unnoticed. I would also round-trip a string longer than 65535 characters, and two beans in one list that share a String. Comparing the array length with that of the default form would pin down the smaller size without relying on timings.

@@ -1,15 +1,37 @@
 /*
- * Holds one record of twenty private fields with matching getters and setters and no other
- * behaviour. Every numeric field is a boxed Integer, so each stays null until set and can be told
+ * Holds one record of twenty private fields with matching getters and setters. Its only other
+ * behaviour is writing and reading its own serialized form: a new field has to be added to both
+ * writeExternal and readExternal, in the same position, or it is lost when a record is handed over.
+ * Every numeric field is a boxed Integer, so each stays null until set and can be told
  * apart from 0. Times are plain strings, and nothing here parses, orders or compares starttime and
  * endtime. Accessor names copy the field names, underscores included, so bean tooling sees
  * properties named handle_res and pic_url rather than camel-case forms.
  */
 package com.norrabex.bean;
 
-import java.io.Serializable;
-
-public class VisitorCheckBean implements Serializable {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class VisitorCheckBean implements Externalizable {
+
+    /**
+     * Change this whenever the layout written by writeExternal changes.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * One bit per Integer field in the serialized form, set when that field is not null.
+     */
+    private static final int HAS_HANDLE_RES = 1;
+    private static final int HAS_HOUSEID = 1 << 1;
+    private static final int HAS_IS_ABOLISH = 1 << 2;
+    private static final int HAS_STATUS = 1 << 3;
+    private static final int HAS_TID = 1 << 4;
+    private static final int HAS_VISITED = 1 << 5;
+    private static final int HAS_XQID = 1 << 6;
+
 
     private  String createtime;
     private  String endtime;
@@ -56,6 +78,12 @@
      */
     private  Integer xqid;
 
+    /**
+     * Has to stay public and without arguments: deserialization creates the record through it.
+     */
+    public VisitorCheckBean() {
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -136,6 +164,41 @@
         return xqid;
     }
 
+    /**
+     * Reads the fields in the order writeExternal wrote them. A clear bit gives a null Integer.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int present = in.readByte();
+        handle_res = readIfSet(in, present, HAS_HANDLE_RES);
+        houseid = readIfSet(in, present, HAS_HOUSEID);
+        isAbolish = readIfSet(in, present, HAS_IS_ABOLISH);
+        status = readIfSet(in, present, HAS_STATUS);
+        tid = readIfSet(in, present, HAS_TID);
+        visited = readIfSet(in, present, HAS_VISITED);
+        xqid = readIfSet(in, present, HAS_XQID);
+        createtime = (String) in.readObject();
+        endtime = (String) in.readObject();
+        houseName = (String) in.readObject();
+        jyhidclient = (String) in.readObject();
+        jyhidhost = (String) in.readObject();
+        name = (String) in.readObject();
+        passcard = (String) in.readObject();
+        phone = (String) in.readObject();
+        pic_url = (String) in.readObject();
+        remark = (String) in.readObject();
+        sectionName = (String) in.readObject();
+        starttime = (String) in.readObject();
+        xqName = (String) in.readObject();
+    }
+
+    private static Integer readIfSet(ObjectInput in, int present, int bit) throws IOException {
+        if ((present & bit) == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -215,4 +278,50 @@
     public void setXqid(Integer xqid) {
         this.xqid = xqid;
     }
+
+    /**
+     * Writes one byte of presence bits, then the Integers that are set as plain ints, then the
+     * strings. The strings use writeObject because writeUTF rejects null and very long values.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        int present = bitIfSet(handle_res, HAS_HANDLE_RES)
+                | bitIfSet(houseid, HAS_HOUSEID)
+                | bitIfSet(isAbolish, HAS_IS_ABOLISH)
+                | bitIfSet(status, HAS_STATUS)
+                | bitIfSet(tid, HAS_TID)
+                | bitIfSet(visited, HAS_VISITED)
+                | bitIfSet(xqid, HAS_XQID);
+        out.writeByte(present);
+        writeIfSet(out, handle_res);
+        writeIfSet(out, houseid);
+        writeIfSet(out, isAbolish);
+        writeIfSet(out, status);
+        writeIfSet(out, tid);
+        writeIfSet(out, visited);
+        writeIfSet(out, xqid);
+        out.writeObject(createtime);
+        out.writeObject(endtime);
+        out.writeObject(houseName);
+        out.writeObject(jyhidclient);
+        out.writeObject(jyhidhost);
+        out.writeObject(name);
+        out.writeObject(passcard);
+        out.writeObject(phone);
+        out.writeObject(pic_url);
+        out.writeObject(remark);
+        out.writeObject(sectionName);
+        out.writeObject(starttime);
+        out.writeObject(xqName);
+    }
+
+    private static int bitIfSet(Integer value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeIfSet(ObjectOutput out, Integer value) throws IOException {
+        if (value != null) {
+            out.writeInt(value);
+        }
+    }
 }
